The head image screen only accepts a fresh camera shot. A user who already has a good portrait in the gallery has to photograph it again, or cannot change the head image at all when no camera app is present. The screen should also let the user pick an existing image from the gallery. That image should then go through the same crop, preview and save steps as a camera photo. A plain tap on the photo area must keep opening the camera exactly as it does now. If the chosen image cannot be read, the user should get a clear message instead of a silent failure.

Today the only entry into the photo flow is the click handler for click_photo_layout. It builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a timestamped file. When the SD card is mounted it starts the camera with request code 10. onActivityResult then hands tempImagePath to startCrop, which opens CropActivity with "image_path" and request code 11. Case 11 decodes the crop into bitmap and shows it as the preview. Nothing else can feed an image into that pipeline, so an existing picture can never be used.

The crop stage only needs a file path under "image_path". The simplest way to add the gallery is to obtain such a path and reuse startCrop unchanged. From the crop result onward, decoding, preview, Save, upload and the two profile updates then behave the same no matter where the image came from.

For the entry point I use a long press on the same photo area, via an anonymous View.OnLongClickListener set in initViews. I considered a chooser dialog shown on tap, but that would change what a tap does today and would probably need new layout or string resources. A long press leaves the tap path untouched and needs nothing beyond the existing view. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the class signature as it is for the activities that launch it. The listener returns true so that the long press does not also fire the click and open the camera.

The gallery is opened with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, 12. The reply carries a Uri in data.getData(), not a path, so a small resolver turns it into a path. A "file" scheme Uri already is a path, so uri.getPath() is returned directly. Otherwise the content resolver is queried for the MediaStore.Images.Media.DATA column, and the cursor is closed in a finally block. This needs one new import, android.database.Cursor.

Two examples show the behaviour. Suppose the picker returns content://media/external/images/media/42, and its DATA column holds a file under the DCIM folder. Under the present code a long press does nothing and this image cannot be reached at all. Under the new code that DATA path is passed to startCrop, CropActivity opens on it with code 11, and the rest runs as before. If the picker instead returns file:///sdcard/pic.jpg, the resolver yields /sdcard/pic.jpg without any query.

Now the edge cases. A cancelled picker gives a result code other than RESULT_OK, and the existing check at the top of onActivityResult already ignores it, leaving bitmap and the preview alone. A null data intent, a null Uri, a null cursor, an empty cursor or a null DATA value all make the resolver return null. In that case case 12 shows a centred toast through AppUtils.showCenterToastText, the same helper the camera branch uses for a missing card, and does not start the crop. Without that guard CropActivity would probably receive a null path and fail. getColumnIndexOrThrow can throw if a provider has no DATA column. I accept that, because MediaStore image URIs from the standard picker expose it. The gallery branch does not check isSdCardMounted. It only reads an existing file and writes nothing of its own, and CropActivity probably handles its own output location.

tempImagePath stays reserved for the camera. The gallery file is not ours to overwrite, and nothing in case 12 depends on instance state. The existing onSaveInstanceState handling therefore needs no change. Save, upload and the profile-update counting are all downstream of bitmap, so they need no change either.

A test should pin down several things. A plain click still starts ACTION_IMAGE_CAPTURE with code 10. A long press starts ACTION_PICK with code 12 and does not also launch the camera. A RESULT_OK reply for code 12 carrying a content Uri leads to a CropActivity intent whose "image_path" equals the resolved DATA value. A file Uri passes its path straight through. A reply with no data produces the toast and no crop intent. A cancelled pick leaves the preview unchanged.

@@ -10,6 +10,7 @@
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +134,16 @@
 		
 		photoLayout = (LinearLayout) findViewById(R.id.click_photo_layout);
 		photoLayout.setOnClickListener(this);
+		// A long press picks an existing image from the gallery instead of taking a new photo;
+		// returning true keeps the tap from also starting the camera.
+		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pickFromGallery();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -145,6 +156,41 @@
 		intent.putExtra("maintain_aspect_ratio", true);
 		intent.putExtra("image_path", imagePath);
 		startActivityForResult(intent, 11);
+	}
+	
+	/**
+	 * Opens the gallery picker; the chosen image returns with request code 12 and is then cropped
+	 * like a camera photo.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 12);
+	}
+	
+	/**
+	 * Turns the picker's Uri into a file path for CropActivity; returns null when no path can be
+	 * found.
+	 */
+	private String getGalleryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 	
 	@Override
@@ -166,6 +212,16 @@
 				bitmap = BitmapUtils.decodeRotated(cropImagePath);
 				if (bitmap != null) {
 					headImageView.setImageBitmap(bitmap);
+				}
+				break;
+				
+			case 12:
+				// Code 12 is the gallery picker; its image goes through the same crop as a photo.
+				String galleryImagePath = getGalleryImagePath(data == null ? null : data.getData());
+				if (galleryImagePath != null) {
+					startCrop(galleryImagePath);
+				} else {
+					AppUtils.showCenterToastText(this, "无法读取所选图片");
 				}
 				break;
 			}
